The authorization settings can be loaded from an AuthorizeAttr element, but writing them to XML produces nothing. An administrator's choices for grade, edit-report and data connection authority therefore cannot be carried anywhere as XML, and the omission is silent. Writing the settings should produce an AuthorizeAttr element that the existing reading side accepts as it stands, with all three switches always stated, including those that are off. The values should be the ones the settings report at that moment. Reading existing XML must behave exactly as it does today.

The two XML methods of this class are out of step. readXML recognises a child element whose tag equals XML_TAG and takes three boolean attributes from it: gradeAuthority, editReportAuthority and dataConnectionAuthority. writeXML has an empty body. Anyone who hands it a writer gets no element, no exception and no hint that three permission switches have been left out. The comment at the top even records this, saying that readXML is the only XML path.

The format does not need designing, because the reading side already fixes it. The element name is XML_TAG, and the attribute names are the three literals passed to getAttrAsBoolean. So the writer should emit exactly that element, with no version marker and no nested children. Anything richer would need a matching change in readXML, and XML that people already have must keep loading the same way.

Take an object that reports grade authority on, edit-report authority off and data connection authority on. Today writeXML leaves the writer untouched, so a reader on the other end has no AuthorizeAttr element to match and its switches stay wherever they were. With the new body the writer receives one AuthorizeAttr element carrying gradeAuthority true, editReportAuthority false and dataConnectionAuthority true. readXML then passes those same three values to the setters.

I considered writing only the switches that are on, since readXML treats a missing attribute as false. That works per attribute, but it goes wrong if I extend it to skipping the element when everything is off. With all three off, no element would be written, the tag comparison in readXML would never succeed, and a target that had data connection authority on would keep it on. Writing the element every time, with all three attributes, makes the off state something that can actually be transferred. It also lets a person reading the XML see each switch without knowing the defaults.

The next question is which values to write. The grade and edit-report getters report false when the multi-privilege support check has failed, while the data connection flag has no such gate. I use the getters, so the XML says what the object says to every other caller. The alternative is to read the holders directly, which could put a true in the output that the object itself reports as false. For an object without that support, asked for grade and data connection authority, the new output is gradeAuthority false, editReportAuthority false and dataConnectionAuthority true. The gate itself is not touched.

Once both methods depend on the attribute names, keeping them as separate literals invites a quiet failure: a misspelt name on one side would simply read back as false. I therefore give the three names private constants and use them in both places. Their values are the same strings readXML uses now, so input with gradeAuthority="true" still reaches setGradeAuthority with true, and an element lacking dataConnectionAuthority still passes false. The comment at the top also has to change, since its last sentence stops being true.

Callers see one difference: code that already invokes writeXML now gets an element where it got nothing. The service that saves and loads these settings works through the getters and setters, so it is unaffected. The configuration class keeps this object in a Conf holder, which probably persists it without going through writeXML, but it still has to be checked whether any enclosing XML writer calls this method and is content with the extra child. I leave the deprecation annotations alone, because filling the gap does not make XML the preferred route.

A test should write an object with a mix of values, feed the result to a second object whose switches start out opposite, and compare all three getters. A second case should have every switch off and confirm that the element is still written and clears a target that had data connection authority on. A third should read an element with one attribute missing and confirm that it still yields false. The mixed case needs multi-privilege support to be present; without it, the expected grade and edit-report values are false.

@@ -3,7 +3,8 @@
  * from an XML element tagged AuthorizeAttr. The grade and edit-report flags are gated by the
  * VT4FR.MultiPrivilege support check taken when the object is created. When that check fails,
  * their setters store false and their getters report false. The data connection flag is not gated.
- * writeXML writes nothing, so readXML is the only XML path here.
+ * writeXML emits the same AuthorizeAttr element that readXML accepts. It always states all three
+ * switches, with the values that the getters report.
  */
 package com.fr.decision.authorize;
 
@@ -20,6 +21,14 @@
  */
 public class AuthorizeAttr extends UniqueKey implements XMLable {
     public static final String XML_TAG = "AuthorizeAttr";
+
+    /**
+     * Attribute names of the AuthorizeAttr element, shared by writeXML and readXML. A name that
+     * differed between the two would silently read back as false.
+     */
+    private static final String GRADE_ATTR = "gradeAuthority";
+    private static final String EDIT_REPORT_ATTR = "editReportAuthority";
+    private static final String DATA_CONNECTION_ATTR = "dataConnectionAuthority";
 
     private static final long serialVersionUID = 2592402760470903684L;
 
@@ -60,6 +69,15 @@
     @Override
     @Deprecated
     public void writeXML(XMLPrintWriter writer) {
+        // The element is written even when every switch is off. Without it, readXML would find
+        // nothing to apply and the target would keep whatever it had switched on.
+        // The getters are used, so a gated switch is written as false when multi-privilege is
+        // unsupported, the same value that other callers get.
+        writer.startTAG(XML_TAG);
+        writer.attr(GRADE_ATTR, isGradeAuthority());
+        writer.attr(EDIT_REPORT_ATTR, isEditReportAuthority());
+        writer.attr(DATA_CONNECTION_ATTR, isDataConnectionAuthority());
+        writer.end();
     }
 
     @Override
@@ -71,9 +89,9 @@
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if (tagName.equals(XML_TAG)) {
-                setGradeAuthority(reader.getAttrAsBoolean("gradeAuthority", false));
-                setEditReportAuthority(reader.getAttrAsBoolean("editReportAuthority", false));
-                setDataConnectionAuthority(reader.getAttrAsBoolean("dataConnectionAuthority", false));
+                setGradeAuthority(reader.getAttrAsBoolean(GRADE_ATTR, false));
+                setEditReportAuthority(reader.getAttrAsBoolean(EDIT_REPORT_ATTR, false));
+                setDataConnectionAuthority(reader.getAttrAsBoolean(DATA_CONNECTION_ATTR, false));
             }
         }
     }
